The methods that turn this record into JSON or into delimited text, and back, are cluttered with locals that do no work. Some are never read, some are set to null only to be overwritten, and hand-kept "first" flags track what a loop index or a library call already expresses. A reader has to rule each one out before trusting what a method does. Please make these methods state their steps directly, so the field order and separator rules are plain. Output, method signatures and the handling of missing fields must stay exactly as they are.

The awkwardness is one habit repeated in several methods: locals are declared at the top, given a placeholder, and then either overwritten or ignored. In setJSONString, objJson is declared as null, set to null again, and set to null twice more between the walker assignments, yet nothing there takes its value. The real work is five statements: parse the text, build one DynTreeWalker for each of the three keys, then pass the parsed object to setPointer. I have to read a dozen lines to find that out.

The same habit appears in toJson(StringBuilder). It declares dynArrayNum and idx as 1 and later declares i as 0, and none of them feeds the object being built. A number called dynArrayNum looks as though it influences positions, so a maintainer looking into a field order problem would naturally start there and find nothing. The only state that matters is firstField, which is handed from one helper call to the next.

For firstField I keep the chain but tighten both ends. The first helper call receives true directly and its result initialises the variable; the second call consumes that and updates it; the third consumes it and its result is dropped, because nothing after the third call asks for it. The arguments each call receives are the same as now, in the same order, so the braces and the three keys come out as before. The existing comment about feeding the result onward still describes what happens.

The list-based parse that fills parseObjects has a more misleading version. startofLoop is 0, dynArrayNum starts from it, and the three helper calls pass dynArrayNum++. There is no loop around those calls, so the positions are simply 0, 1 and 2, which is exactly what the comment above them has to explain. I pass the literals. That makes the position of each key visible in the call itself, and a later reordering of the calls would no longer silently renumber the fields.

In that same method parseObjects is declared with the brackets after the name and an initial null. I declare it as a JSONObject array with no initial value. This is slightly more than cosmetic: without the null, the compiler insists that every path reaching the helper calls has assigned the array, so a branch added later that forgets to do so fails to compile instead of passing null along.

The two hand-kept separator flags deserve different replacements. In toDynArrayXX the loop copies every parsed value into a builder with FM between them, which is precisely String.join. The values are StringBuilder objects, which are CharSequence, so the list can be passed as it is, with Character.toString(FM) as the separator. The deprecated method keeps its signature and its comment, and the separate output builder disappears.

In the JSONArray overload I do not reach for String.join, because each element is written straight into the caller's builder by a nested parse call. Collecting the pieces first would add an allocation and a second step for no benefit. The loop already has an index, so asking whether i is greater than 0 says the same thing as the flag. The flag becomes false at the end of the first pass and stays false, so the two conditions agree on every iteration.

That equivalence also holds for odd elements. Take an array whose first entry is an object and whose second is a plain string. optJSONObject(1) gives null, and the JSONObject overload returns at once for null. Under the present lines the separator has already been appended by then, so the result is the first object's text followed by one FM. With the index test the separator is appended at i equal to 1, before the same nested call, and the result is identical. For a single-element array neither form writes a separator.

The JSONObject overload that writes to a StringBuilder declares id, value, clazz and complexObject and uses none of them, plus a first variable that is true and never changes. The call for mneCalc can take true literally, next to the two calls that already pass false literally. The comment there speaks of passing first as true, which would refer to a variable that no longer exists, so I reword it to talk about the first-field flag.

The list overload for a JSONObject is the most verbose. For each key it creates a builder, sets value to null, assigns value from optString, appends it and adds the builder. One statement per key is enough. I take {"mneCalc":"A","mneConstant":"C"} as an example: the present lines add "A", an empty entry and "C", because optString returns an empty string for the absent mneDataGrp. The new statements add the same three entries in the same order, and joining them in toDynArrayXX gives A, two FM characters, then C either way.

One detail decides how I write those statements. The tempting form is to pass the optString result to the StringBuilder constructor, but that constructor throws on a null string, whereas append writes the text null. optString returns a stored object's toString, and a stored field object could in principle return null from it; whether any does still has to be checked. I therefore create an empty builder and append to it, which matches the present behaviour even in that corner, at the cost of a few more characters.

I considered going further and driving everything from an array of the three key names. It would shorten the code again, but the writers do not share a shape: one chains a boolean, one passes positions and one passes a fixed flag. A loop would bring back the very counters and flags I want gone. Three explicit calls per method remain the clearest statement of the field order.

Compatibility rests on the parse overloads, because the enclosing group class calls the static list versions directly, including one call with a null object, and relies on getNbFields to step past this record's fields. No signature, parameter type or overload changes, so those calls resolve as they do today. The null branch still adds three empty builders. Moving jsObj inside the try in setJSONString narrows its scope; any use of it outside that block would stop compilation, so the compiler settles that question.

Since this is meant to leave results alone, tests should pin results. I would check the list overload with all three keys present, with the middle one missing, and with a null object, expecting three entries each time. For the array overload I would cover zero, one and two elements and a non-object second element, counting the separators. For toDynArrayXX, the example with A and C should keep both adjacent separators, since losing an empty middle field would shift mneConstant into the wrong place.

@@ -103,20 +103,10 @@
 
 	@Override
 	protected MneCalcClass setJSONString(String jsonString, Class fieldClass) {
-		JSONObject jsObj = null;
 		try{
-			jsObj = new JSONObject(jsonString);
-			Object objJson = null;
-			objJson = null;
-
+			JSONObject jsObj = new JSONObject(jsonString);
 			_mneCalc = new DynTreeWalker(jsObj.optString("mneCalc"));
-
-			objJson = null;
-
 			_mneDataGrp = new DynTreeWalker(jsObj.optString("mneDataGrp"));
-
-			objJson = null;
-
 			_mneConstant = new DynTreeWalker(jsObj.optString("mneConstant"));
 			setPointer(jsObj);
 
@@ -305,21 +295,16 @@
 	protected void toJson(StringBuilder sb)
 	{
 		StringBuilder sbJson = new StringBuilder();
-		boolean firstField = true;
-		int dynArrayNum = 1;
-		int idx = 1;
 		sbJson.append("{");
 
 		// The firstField result of each helper call is fed to the next call, so the three fields
 		// are emitted in this order into one object.
-		firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, sbJson, _mneCalc, "mneCalc");
+		boolean firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(true, sbJson, _mneCalc, "mneCalc");
 
 		firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, sbJson, _mneDataGrp, "mneDataGrp");
 
-		firstField = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, sbJson, _mneConstant, "mneConstant");
+		ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(firstField, sbJson, _mneConstant, "mneConstant");
 		sbJson.append("}");
-
-		int i = 0;
 
 		// Replaces `pointer` with the freshly built object before appending the same text to the
 		// caller's builder.
@@ -616,19 +601,10 @@
 	@Deprecated
 	protected String toDynArrayXX(char FM)  {
 		// Joins the parsed values with FM and adds no separator before the first value.
-		StringBuilder sb = new StringBuilder();
 		// get the structure as list of dynamic array fields
 		List<StringBuilder> values = new ArrayList<StringBuilder>();
 		parse(pointer, _field_type, FM, values);
-		boolean first = true;
-		for(StringBuilder value : values) {
-			if(!first) {
-				sb.append(FM);
-			}
-			sb.append(value.toString());
-			first=false;
-		}
-		return sb.toString();
+		return String.join(Character.toString(FM), values);
 	}
 
 	/**
@@ -659,8 +635,7 @@
 		}
 
 		// here we have have either JSONObject or JSONArray
-		int startofLoop = 0;
-		JSONObject parseObjects[] = null;
+		JSONObject[] parseObjects;
 
 		if (jsonObject instanceof JSONArray) {
 
@@ -679,13 +654,12 @@
 			return;//blank
 		}
 
-		int dynArrayNum = startofLoop;
 		// Positions 0, 1 and 2 are passed for the three fields, in declaration order.
-		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, dynArrayNum++, "mneCalc");
-
-		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, dynArrayNum++, "mneDataGrp");
-
-		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, dynArrayNum++, "mneConstant");
+		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, 0, "mneCalc");
+
+		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, 1, "mneDataGrp");
+
+		ComplexTypeHelper.process_parsePrimitive(parseObjects, false, field_type,FM, values, 2, "mneConstant");
 	}
 
 	/**
@@ -698,15 +672,13 @@
 		if(jsonArray == null) {
 			return; 
 		}
-		boolean first = true;
 		int iMax = jsonArray.length();
 		for(int i=0; i< iMax; i++) {
-			if(!first) {
+			if(i > 0) {
 				sb.append(FM);
 			}
 
 			parse(jsonArray.optJSONObject(i), field_type, (char)(FM - 1), sb);
-			first = false;
 		}
 	}
 
@@ -717,11 +689,6 @@
 	 * @throws JSONException 
 	 */
 	protected static void parse(JSONObject jsonObject, T24TypesConvertibleHelper.FIELD_TYPE field_type, char FM, StringBuilder sb) throws JSONException {
-		boolean first = true;
-		String id;
-		Object value;
-		Class clazz;
-		Object complexObject;
 		if(jsonObject == null) {
 			return;
 		}
@@ -730,8 +697,8 @@
 		StringBuilder sbValue = new StringBuilder();
 		StringBuilder sbMetaData = new StringBuilder();
 
-		// Only the mneCalc call passes first as true; the next two pass false.
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, sbValue, sbMetaData, field_type, FM, first, sb, "mneCalc");
+		// The first-field flag is true only for the mneCalc call; the next two pass false.
+		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, sbValue, sbMetaData, field_type, FM, true, sb, "mneCalc");
 
 		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, sbValue, sbMetaData, field_type, FM, false, sb, "mneDataGrp");
 
@@ -745,8 +712,6 @@
 	 * @throws JSONException 
 	 */
 	protected static void parse(JSONObject jsonObject, T24TypesConvertibleHelper.FIELD_TYPE field_type, char FM, List<StringBuilder> values) throws JSONException {
-		Object value;
-
 		// Always adds exactly three entries in field order, and adds empty ones for a null object.
 		if(jsonObject == null) {
 			values.add(new StringBuilder());
@@ -755,27 +720,10 @@
 			return;
 		}
 
-		StringBuilder sb = null;
-
-		sb = new StringBuilder("");
-		value = null;
 		// optString returns "" for an absent key, so a missing field becomes an empty entry rather
 		// than being skipped.
-		value = jsonObject.optString("mneCalc");
-		sb.append(value);
-		values.add(sb);
-
-		sb = new StringBuilder("");
-		value = null;
-		value = jsonObject.optString("mneDataGrp");
-		sb.append(value);
-		values.add(sb);
-
-		sb = new StringBuilder("");
-		value = null;
-		value = jsonObject.optString("mneConstant");
-		sb.append(value);
-		values.add(sb);
-
+		values.add(new StringBuilder().append(jsonObject.optString("mneCalc")));
+		values.add(new StringBuilder().append(jsonObject.optString("mneDataGrp")));
+		values.add(new StringBuilder().append(jsonObject.optString("mneConstant")));
 	}
 }
